Simplify how the care-for details block decides on spacing and dividers. Today the rule that puts a divider between pets is written out separately for dogs and for cats, so a new pet type or detail line means repeating it correctly. The child loop names its last index after dogs, and the spacing argument is a number that only matters as zero or non-zero. State each rule once, in terms that match its meaning. Everything on screen must stay the same: label texts, line order, margins and dividers, including for pets that are neither dogs nor cats.

Three decisions are mixed together in this class: which labels an entry shows, which line gets a top margin, and which line gets a divider. In `setPetDetailsChunkForBooking` the dog branch and the cat branch each write their own sequence of `addDetailLine` calls. Both end with the same expression, `petIndex != petList.size - 1`, attached to whichever call happens to come last. The rule is really that the last detail line of every pet except the last one carries the divider, but nothing in the code says so.

That makes the branches easy to break. Somebody who adds a line after "Size:" in the dog branch has to notice that the divider expression must move from the old last call to the new one. If they miss it, the divider appears in the middle of the dog's details. A third pet type would need another copy of the same expression in another block.

The `top: Int` parameter of `addDetailLine` has a related problem. The function only checks `top != 0`, so the number is a boolean in disguise. Calls such as `addDetailLine("Dog breed: ${pet.breed}", 0, false)` look as if they pass a size, while the name line passes `petIndex`, which looks like a position. I want a `hasTopMargin: Boolean` instead, with the comparison to zero made by the caller that knows what the index means. The function is private, so its signature can change without touching any other file.

For the labels, I separate content from layout. A private `petDetailLabels` returns the strings that follow the name line: three for a `DogModel`, two for a `CatModel` and an empty list for anything else. The loop in `setPetDetailsChunkForBooking` then adds those labels and works out the divider in one place, as `labelIndex == detailLabels.lastIndex && petIndex != petList.lastIndex`. The detail labels never get a top margin today, so the loop passes `hasTopMargin = false` for all of them.

The tempting next step is to put the name into the same list, so that one loop handles the whole entry. I decide against it because of pets that are neither dogs nor cats. Today such a pet gets only its name line, and that line is added with `showDivider` false whatever its position. If the name were part of the list, it would be the last label for such a pet, and it would gain a divider whenever another pet followed. Keeping the name call separate preserves the current result, and a comment at the loop records why that pet has no divider.

As a first example, take a dog followed by a cat. Under the present lines the dog's name line gets `top` 0, so it has no margin, and its breed and age lines have neither margin nor divider. Its size line gets a divider because `0 != 1`. The cat's name line gets `top` 1 and therefore the `margin_normal` margin, and its age line gets no divider because `1 != 1` is false. Under the new lines the dog's name has `hasTopMargin` false, and the label at index 2, the size, has `showDivider` true. The cat's name has `hasTopMargin` true, and its age label at index 1 has `showDivider` false because the cat is the last pet. That is seven lines with the same flags both ways.

As a second example, take some other `PetModel` followed by a dog. At present the first pet adds one name line with no margin and no divider, and the dog's name line then gets the margin. In the new code `petDetailLabels` returns an empty list for the first pet, so the inner loop does not run and no divider appears. The dog is last, so its size line has none either. An empty `petList` adds no lines in either form, because the outer loop never starts.

The child loop needs less. It calculates `lastDogId` on every pass, although the list holds children and the value is an index, not an id. I drop that variable along with the comment that has to explain it, and compare `index` with `childrenList.lastIndex`, which is the same value as `childrenList.size - 1`. With three children, indexes 0 and 1 still get dividers and indexes 1 and 2 still get the margin, so the comment describing that case remains correct.

Both public setters keep their names and parameters. This matters because a test already builds the chunk with a null `AttributeSet` and calls `setPetDetailsChunkForBooking` with a list, and that call must compile and behave as before. The label strings are carried over character for character, including "Dog breed:" and "Cat breed:". The comment above `addDetailLine` describes the old `top` argument, so it has to be rewritten for the boolean.

A test should pin down the flags as well as the texts. The most useful case is a dog, another kind of pet and a cat in one list, checking the order of the labels, that only the dog's size line has `showDivider` set, and that the second and third name lines have a non-zero top margin. A list of three children covers the other setter. Whether the existing test already checks dividers and margins still has to be looked up, and any missing cases probably belong beside it.

@@ -28,14 +28,14 @@
     }
 
     /**
-     * Any non-zero top adds a margin_normal top margin, and 0 adds none. Callers pass a list index
-     * so the first entry sits flush.
+     * hasTopMargin adds a margin_normal top margin. Callers set it on the opening line of every
+     * entry but the first, so the first entry sits flush.
      */
-    private fun addDetailLine(label: String, top: Int, showDivider: Boolean) {
+    private fun addDetailLine(label: String, hasTopMargin: Boolean, showDivider: Boolean) {
         val petDetailsLine = LayoutInflater.from(context)
             .inflate(LayoutR.layout.single_text_line_item, this, false) as CareForDetailLineItem
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.topMargin = if (top != 0)
+        params.topMargin = if (hasTopMargin)
             resources.getDimensionPixelSize(R.dimen.margin_normal)
         else 0
 
@@ -46,42 +46,48 @@
         addView(petDetailsLine, params)
     }
 
+    /**
+     * Labels of the lines that follow the name line. Dogs have three and cats have two. Any other
+     * PetModel has none, so its entry is the name line alone.
+     */
+    private fun petDetailLabels(pet: PetModel): List<String> = when (pet) {
+        is DogModel -> listOf(
+            "Dog breed: ${pet.breed}",
+            "Age: ${pet.dogAge.toDisplayString()}",
+            "Size: ${pet.size.toDisplayString()}"
+        )
+        is CatModel -> listOf(
+            "Cat breed: ${pet.breed}",
+            "Age: ${pet.catAge.toDisplayString()}"
+        )
+        else -> emptyList()
+    }
+
     fun setChildDetailsChunk(childrenList: List<ChildModel>) {
         for ((index, child) in childrenList.withIndex()) {
-            // lastDogId holds the last index of childrenList, whatever the list contains.
-            val lastDogId = childrenList.size - 1
             // With three children, indexes 0 and 1 get dividers and index 2 does not. Indexes 1
             // and 2 get the top margin.
-            addDetailLine("Age: ${child.ageInMonths} months", index, (index != lastDogId))
+            addDetailLine(
+                "Age: ${child.ageInMonths} months",
+                hasTopMargin = index != 0,
+                showDivider = index != childrenList.lastIndex
+            )
         }
     }
 
     fun setPetDetailsChunkForBooking(petList: List<PetModel>) {
         for ((petIndex, pet) in petList.withIndex()) {
             //Name display
-            addDetailLine("Name: ${pet.name}", petIndex, false)
-            // Dogs get four lines and cats get three. Any other PetModel gets only the name line,
-            // and that line never has a divider.
-            if (pet is DogModel) {
-                //Breed display
-                addDetailLine("Dog breed: ${pet.breed}", 0, false)
-                // Age display
-                addDetailLine("Age: ${pet.dogAge.toDisplayString()}", 0, false)
-                //Size Display
+            addDetailLine("Name: ${pet.name}", hasTopMargin = petIndex != 0, showDivider = false)
+            // The divider goes under the last detail line of every pet but the last one. The name
+            // line never has a divider, so a pet without detail labels gets none.
+            val detailLabels = petDetailLabels(pet)
+            for ((labelIndex, label) in detailLabels.withIndex()) {
                 addDetailLine(
-                    "Size: ${pet.size.toDisplayString()}",
-                    0,
-                    petIndex != petList.size - 1
-                )
-            }
-            if (pet is CatModel) {
-                //Breed display
-                addDetailLine("Cat breed: ${pet.breed}", 0, false)
-                // Age display
-                addDetailLine(
-                    "Age: ${pet.catAge.toDisplayString()}",
-                    0,
-                    petIndex != petList.size - 1
+                    label,
+                    hasTopMargin = false,
+                    showDivider = labelIndex == detailLabels.lastIndex &&
+                        petIndex != petList.lastIndex
                 )
             }
         }
